Slot sync always keeps the local copy when a stored slot has content and a conflict has to be resolved. A caller has no say in this, whether it syncs one key, every slot of the profile, or a single slot it already holds. Let the caller choose the conflict resolution for each of these three calls, so that a sync where the local copy should not win can go through the same class. Calls that choose nothing must keep the local copy as they do today. Slots with null content must still be uploaded, whatever is chosen.

The choice of who wins a conflict is made in one place today. When `processSlot` gets a slot whose content is not null, it builds the resolving operation with the literal `ConflictResolution.KEEP_LOCAL` among its arguments. Nothing in the signature of `processSlot`, `syncSlotByKey` or `syncAllSlots` lets a caller influence that. `processSlot` takes only a slot, `syncSlotByKey` only a key, and `syncAllSlots` nothing at all.

That is a gap, not just a matter of taste, because the operation already accepts the strategy as an argument. The flexibility exists one level down and this class closes it off. Anyone who wants another outcome has to bypass the syncer and assemble the operation by hand, repeating the context, storage, logger and request UUID handling, and also the decision between upload and conflict resolution. The class exists to own exactly that work, so the option belongs here.

The first question is where the choice should live. A constructor property would be the smallest change, but it ties one policy to the whole life of a syncer. A key-based sync after a deliberate user action and a routine sync of the whole profile may well want different policies from the same instance. A parameter on each call keeps the decision next to the request it concerns and adds no state to the class. I also considered a function that picks a strategy per slot. That is more machinery than the need calls for, and a caller who needs such detail can already call `processSlot` slot by slot with the strategy it wants.

Compatibility decides the shape of the parameter. It goes last in each of the three signatures and has a default, so a call such as `syncSlotByKey(key)` or `syncAllSlots()` compiles as it stands and gives the same result. The constructor is untouched, which matters because `SyncNetworkCallback` constructs this class directly. The three defaults have to agree, so I put the value once in the companion object, which is empty today, and refer to it from each signature. It can stay private, since callers get it simply by leaving the argument out.

Take a slot with non-null content and a null request UUID. Under the present lines, `processSlot(slot)` hands `KEEP_LOCAL` and a fresh UUID to the operation. Under the new lines the same call resolves the default to `KEEP_LOCAL` and hands over the same arguments. If the caller passes a different `ConflictResolution` value as the second argument, that value takes the place of `KEEP_LOCAL`, and everything else handed to the operation is as before. Now take a slot whose content is null: the condition at the top of `processSlot` looks only at the content, so it takes the upload branch with either call, and the chosen strategy has no effect there. I state that in the comment, because a caller could otherwise expect the argument to decide something for every slot.

The two entry points must pass the value on, and this is the easiest thing to get wrong. Because `processSlot` has a default of its own, forgetting the argument in `syncSlotByKey` or in the loop of `syncAllSlots` would still compile and would silently keep the local copy. Both inner calls therefore name the strategy explicitly. In `syncAllSlots` a single value covers every slot of that run. The early return when `shouldSkipSync` is true stays first in both methods, so a chosen strategy does not force a sync that would be skipped.

Some comments need attention as well. The one above `processSlot` says that everything not uploaded goes through conflict resolution keeping the local copy, which stops being true as a general statement. It also describes uploaded slots as flagged by `Slot.a()`, while the condition right below it tests for null content, so I word it after the condition. The header gains a sentence on the choice and on which path it reaches.

One thing still has to be checked outside this class: whether the resolving operation handles every value of `ConflictResolution` sensibly. It takes the strategy as an argument, so it probably does, but so far this class has only ever sent it `KEEP_LOCAL`. The syncer should not filter values itself, since that would put a second opinion about strategies in the wrong place.

A test should pin down that each of the three calls without the new argument gives the operation `KEEP_LOCAL`, and that each passes on a different value when one is given. For `syncAllSlots` it should use at least two slots with content, so that the value is seen to reach both. A slot with null content and an explicit strategy should still end in an upload. Finally, with `shouldSkipSync` returning true, neither entry point should process a slot, whatever strategy it was given.

@@ -3,7 +3,9 @@
  * when ZenvaDexGlobals.shouldSkipSync returns true, then load slots at index 1 and hand each to
  * processSlot. That method picks a path by content: a slot with null content goes to a
  * ZenvaDexManager upload, and any other slot to a ResolvingSaveOperation. Each operation reuses
- * the slot's request UUID, or a fresh one when that is null.
+ * the slot's request UUID, or a fresh one when that is null. Callers may choose the conflict
+ * resolution for each call; it reaches only the ResolvingSaveOperation path, and the local copy
+ * is kept when nothing is chosen.
  */
 package zenvadex
 
@@ -22,8 +24,14 @@
     val storage: ZenvaDexRepository,
     val eventLogger: EventLogger
 ) {
-    // Slots flagged by Slot.a() are uploaded; all others go through conflict resolution keeping the local copy.
-    suspend fun processSlot(slot: Slot) {
+    // Slots with null content are uploaded; all others go through conflict resolution using the
+    // given strategy, which keeps the local copy unless the caller chooses otherwise.
+    // The upload path takes no strategy, so conflictResolution has no effect on a slot with
+    // null content.
+    suspend fun processSlot(
+        slot: Slot,
+        conflictResolution: ConflictResolution = DEFAULT_CONFLICT_RESOLUTION
+    ) {
         if (slot.content == null) {
             Log.a(
                 z6.l_2.a(""),
@@ -46,7 +54,7 @@
                 userAgent,
                 context,
                 storage,
-                ConflictResolution.KEEP_LOCAL,
+                conflictResolution,
                 eventLogger,
                 slot.requestUuid ?: ZenvaDexGlobals.newUuid()
             )
@@ -54,18 +62,29 @@
         }
     }
 
-    suspend fun syncSlotByKey(key: String) {
+    // Syncs the one slot stored under the key. The strategy is handed on to processSlot, so it
+    // matters only when that slot has content. It does not override shouldSkipSync: a skipped
+    // sync stays skipped whatever strategy is given.
+    suspend fun syncSlotByKey(
+        key: String,
+        conflictResolution: ConflictResolution = DEFAULT_CONFLICT_RESOLUTION
+    ) {
         if (ZenvaDexGlobals.shouldSkipSync(context)) {
             Log.a(z6.l_2.a(""), z6.l_2.a(""))
             return
         }
         // A key with no index-1 slot is ignored without logging.
         storage.findSlotIdByKeyAndIndex(profileGuid, key, 1)?.let {
-            processSlot(it)
+            processSlot(it, conflictResolution)
         }
     }
 
-    suspend fun syncAllSlots() {
+    // Syncs every slot of the profile. The same strategy applies to each slot of the run; a
+    // caller that needs to decide slot by slot can call processSlot itself. As with a single
+    // key, the strategy does not override shouldSkipSync.
+    suspend fun syncAllSlots(
+        conflictResolution: ConflictResolution = DEFAULT_CONFLICT_RESOLUTION
+    ) {
         if (ZenvaDexGlobals.shouldSkipSync(context)) {
             Log.a(z6.l_2.a(""), z6.l_2.a(""))
             return
@@ -78,11 +97,15 @@
             ids.map { id ->
                 val slot = storage.findSlotIdByKeyAndIndex(profileGuid, id, 1)
                 if (slot != null) {
-                    processSlot(slot)
+                    processSlot(slot, conflictResolution)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Shared by processSlot and both entry points, so that a call without a strategy means
+        // the same thing everywhere.
+        private val DEFAULT_CONFLICT_RESOLUTION: ConflictResolution = ConflictResolution.KEEP_LOCAL
+    }
 }
